Tapping the floating window is unreliable while moving is enabled. A finger never lands perfectly still, so the smallest wobble between press and release counts as a drag. The window then nudges by a pixel or two, the HTML5 side receives a move event, and the click is silently dropped.

A touch should count as a drag only once the finger has clearly travelled from where it went down, by the platform's standard tap tolerance. Smaller jitter should leave the window where it is, send no move event and still end in a click. Real drags should behave as they do now.

Today the view records the raw screen point on ACTION_DOWN and clears `move`. Every ACTION_MOVE that arrives while `ApiGlobal.getInstance().isMoveable()` is true does five things. It adds the raw delta to `FloatingWindowManager.layout_params`, calls `updateViewLayout`, stores the raw point in `downX`/`downY`, sets `move` to true and sends the new position through `notifyMoveEventToHtml5`. On ACTION_UP, `onActionUp` fires `onClickEvent` only when `move` is still false. Nothing sits between "the finger produced a move event" and "the user is dragging".

That is the weakness. Touch hardware reports move events for sub-pixel and few-pixel shifts during an ordinary tap. Take a down at (100, 200) followed by a move at (102, 201). The present code shifts the window by +2 and +1 and pushes a layout update. It reports the new position to the HTML5 side and marks `move`, so the following up produces no click. For a floating ball whose main purpose is to be tapped, that makes clicks flaky in a way that depends on how steady the user's finger is.

The platform already defines the tolerance for this. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels a touch may wander before it stops being a tap. It is scaled for the device density, and the raw coordinates from `getRawX`/`getRawY` are pixels too, so the two compare directly. I read it once in the constructor into a final `mTouchSlop` field, because the configuration does not change for the life of the view. That needs an import of `android.view.ViewConfiguration`.

The rule becomes this. While `move` is false, a move event only counts if the finger is farther from the down point than the slop. I measure Euclidean distance, and I compare squared values in a small `isBeyondTouchSlop` helper to avoid a square root. Until the threshold is crossed, `onActionMove` returns early. The window stays put, no layout update happens, no event goes to HTML5 and `move` stays false, so the up still clicks. Once `move` is true, the check is skipped entirely and every later step is handled exactly as today.

I considered keeping a separate start point next to `downX`/`downY`, but it is not needed. Before the first real drag step, `downX`/`downY` are never overwritten, because the early return happens before they are updated. So they still hold the down point and serve as the reference for the slop test. After the first drag step they become the previous step's point again, which is what the delta logic already expects. The field comment on `downX, downY` needs adjusting to say this.

I also considered a per-axis test, with each of |dx| and |dy| under the slop, which the shape of the code might suggest since it handles x and y separately. A radial test matches how the platform's own views treat the slop, and it does not let a diagonal wobble slip further than a straight one. I also rejected only suppressing the click while still moving the window for small deltas. The HTML5 side would then be told about positions that were never meant as a move.

One visible consequence is that the first drag step moves the window by the full distance from the down point, not just the last increment. The finger is already past the slop by then, so the window jumps by that amount and from then on tracks the finger exactly. This is the behaviour people expect from a draggable control, and it keeps the window under the finger instead of permanently lagging by the slop. Take a down at (100, 200) and a first move at (110, 195). The squared distance is 100 + 25 = 125. With a slop of 11 or less, 125 exceeds the squared slop, so the window shifts by +10 and −5, exactly as the present code does, and (110, 195) becomes the new base. The in-code example comment stays numerically true, but I reword it to say it describes a step once dragging has begun.

For the jitter example, a down at (100, 200) and a move at (102, 201) give a squared distance of 4 + 1 = 5. Under the new lines this is ignored for any slop of 3 pixels or more, since 9 already exceeds 5. The window does not move, no H5 move event is sent, and the up calls `onClickEvent`. That is the difference the task asks for.

Edge cases are few. When moving is disabled, nothing changes: `onActionMove` does nothing and every up is a click, as the `else` branch in `onActionUp` already shows. If moving is switched on in the middle of a gesture, the slop is measured from the original down point, which is still reasonable. A fresh ACTION_DOWN resets `move` and the reference point, so state does not leak between gestures. `moveTo` stays absolute and is unaffected. The `moveTo(wrapper.getX(), wrapper.getY())` call in `FloatingBallView` and its `onClickEvent` override keep working unchanged. They will probably just fire more reliably.

Comments have to be kept honest. The class header currently says each move shifts the window by the delta. It now needs to say that this starts only once the finger has passed the touch slop. The comment in `onActionUp` claims "any drag step cancels the click", and it must now say that only a drag past the slop does. The `move` field's own comment, "True once a drag step has moved the window since the last down", remains accurate because `move` is only set on an actual window move.

A test should pin three things. First, a down followed by moves whose raw distance stays within the scaled touch slop, then an up, produces exactly one `onClickEvent` and no `updateViewLayout` call. It also sends no `H5_EVENT_GSMOVE`. Second, a down and a move just beyond the slop shift `layout_params` by the full offset from the down point and suppress the click. Third, with moving disabled, a long slide still ends in a click. It is worth including a diagonal case where each axis alone is under the slop but the combined distance is over it, to fix the radial interpretation.

@@ -1,13 +1,16 @@
 /*
  * Base for views shown in a floating window that can be dragged and clicked. A down records the
- * raw screen point. Each move shifts the static FloatingWindowManager.layout_params by the delta,
- * applies it through the window manager and reports the new position to the HTML5 side. An up
- * becomes a click unless the window was dragged while moving was enabled.
+ * raw screen point. Moves that stay within the system touch slop of that point are treated as the
+ * natural jitter of a tap and ignored. Once the finger has travelled past the slop, each move
+ * shifts the static FloatingWindowManager.layout_params by the delta, applies it through the
+ * window manager and reports the new position to the HTML5 side. An up becomes a click unless the
+ * window was dragged past the slop while moving was enabled.
  */
 package com.example.modulegs.window;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.example.modulegs.ApiConst;
@@ -24,16 +27,24 @@
     protected final Context mContext;
     protected final FloatingWindowManager mFwm;
     /**
-     * Raw screen point of the previous down or move step, so each move applies only the delta
-     * since that step.
+     * Raw screen point of the down until the first drag step, then of the previous drag step, so
+     * each move applies only the delta since that point. While no drag has started it is also the
+     * reference for the touch slop test.
      */
     private int downX, downY;
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag, taken from the system so that the jitter of a tap neither moves the window nor
+     * cancels the click.
+     */
+    private final int mTouchSlop;
 
     public BaseFloatingView(Context context, FloatingWindowManager fwm) {
         super(context);
         mContext = context;
         mFwm = fwm;
         move = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,8 +70,15 @@
             int moveX = (int) event.getRawX();
             int moveY = (int) event.getRawY();
 
-            // For example, a down at (100, 200) then a move to (110, 195) shifts the window by +10
-            // and -5, then stores (110, 195) as the new base.
+            // Until the finger leaves the slop circle around the down point the gesture may still
+            // be a tap, so the window stays put, no move event is sent and the base is kept.
+            if (!move && !isBeyondTouchSlop(moveX, moveY)) {
+                return;
+            }
+
+            // For example, once dragging, a base at (100, 200) then a move to (110, 195) shifts the
+            // window by +10 and -5, then stores (110, 195) as the new base. The first drag step
+            // shifts by the whole distance from the down point so the window catches up.
             FloatingWindowManager.layout_params.x += moveX - downX;
             FloatingWindowManager.layout_params.y += moveY - downY;
             mFwm.mWm.updateViewLayout(this, FloatingWindowManager.layout_params);
@@ -73,14 +91,24 @@
 
     private void onActionUp() {
         if (ApiGlobal.getInstance().isMoveable()) {
-            // When moving is enabled, any drag step cancels the click; when it is disabled, every
-            // up is a click.
+            // When moving is enabled, a drag that went past the touch slop cancels the click while
+            // wobble inside the slop still clicks; when it is disabled, every up is a click.
             if (!move) {
                 onClickEvent();
             }
         } else {
             onClickEvent();
         }
+    }
+
+    /**
+     * Whether the raw point lies farther from the down point than the system touch slop. Squared
+     * distances are compared so that no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     abstract protected void initView();
